A dialog shown by SHOW_DIALOG loads its data once, right after it appears. If one of its controls opens another activity and the user comes back, the dialog still shows the old data, even when its screen asks for reloads on resume. A normal screen with that setting would refresh.

Dialogs whose screen has that setting should refill and reload when the user returns from an activity started from the dialog. Dialogs without the setting should stay as they are. Repeated reloads must not leave database cursors open after the dialog is dismissed.

The comment on `onResume` says that it fills the controls "as a screen does when it resumes", and that SHOW_DIALOG calls it right after `show()`. That call is the only one I know of in the program. A dialog has no resume event of its own, so the method's name promises more than the dialog delivers: after the first fill, nothing brings the user's return back to it.

The condition around the load shows that a repeat was intended. Data is loaded when `bBeingCreated` is true or when `screenModel.bOnResumeUpdate` is true, and the comment above it speaks of later loads for screens that ask for them. With a single call after `show()`, the second half of that condition hardly matters, because the first load happens during creation anyway. The setting is there, but no later resume arrives to use it.

The case that hurts is a dialog that lists records and has a button opening an editor. `startActivityForResult` passes the request to the owner activity, and its comment says that the result goes there. The dialog hears nothing. The user saves a record, comes back, and sees the list as it was before the edit, until the dialog is closed and opened again.

I need a signal for the return. Listening to the owner's lifecycle through the application would be the most direct, but it needs platform callbacks that very old Android versions lack, and I have not checked which version the project supports. It also needs an owner, and `getOwnerActivity()` can be null. `onWindowFocusChanged` has always been part of `Dialog`, needs no registration and no owner, so I build on that.

Focus alone is too coarse. A drop-down list or a second dialog above this one also takes the window focus and gives it back, and refilling the controls each time would probably wipe what the user has just chosen. So a gain of focus may only count as a return if an activity has been started from the dialog beforehand. That means the dialog has to remember the start.

One flag is not quite enough either. If the activity is started while a popup is closing, the dialog can regain focus for a moment before the new activity covers it, and a single flag would be spent on that moment. I therefore keep `iReturnState` with three values: nothing awaited, started, and away. Only a loss of focus moves it from started to away, and only a gain while away counts as the return. A gain in the started state is ignored.

There are two ways to start an activity from the dialog's controls. One is `startActivityForResult`, where I record the start in the branch that has an owner; the other branch only logs and starts nothing, so it must not record anything. The other is a plain `startActivity` on `DialogContext`, which as a `ContextWrapper` simply forwards to its base. I override it, forward first and record afterwards, so that an exception for a missing activity leaves the state untouched and still reaches the caller. The platform's overload with an options bundle still goes straight to the base; whether any action uses it should be checked.

`expectReturn` only acts when nothing is awaited. If a second activity is started while the dialog is already away, going back to the started state would make the next focus gain look like the popup case, and the real return would be missed. Leaving the state alone means that several activities opened in a row lead to one reload when the dialog is finally in front again.

On the return I reset the state before calling `onResume`. That order matters because `onResume` runs the screen's actions, and one of them may start an activity itself. Its start is then recorded freshly instead of being erased afterwards. I call `onResume` only if the dialog is still showing and `bOnResumeUpdate` is set. A real screen probably refills its controls on every resume, but doing so in a dialog that never asked for it would change what its users see today, so those dialogs stay out of it.

Reloading for real exposes a weakness in the load itself. It starts with `cursors.clear()`, which forgets the previous cursors without closing them, and `onStop` only closes what is still in the map. With one load per dialog that is probably harmless, since the map should be empty at that point. With a reload on each return, every reload would leave the previous load's cursors open for good.

Closing the old cursors at that point looks tempting, but the controls may still be bound to them until the new data is in place, and with remote sources I cannot say from here when that is. A list drawing from a closed cursor fails badly. Instead, `setAsideCursors` moves them to `replacedCursors` and empties the map, and `onStop` closes everything held there. The price is that cursors pile up while the dialog stays open, by one set per return, which is acceptable for something as short-lived as a dialog. `onStop` uses the same helper for the current cursors, keeps its check for null and already closed ones, and resets the return state so that a dialog shown again starts clean.

Take a dialog with `bOnResumeUpdate` true, `bBeingCreated` false after the first load, and cursors A under -1 and B under 7. A control starts an editor, and the user saves and comes back. Under the present lines nothing runs, and the map still holds A and B with the old rows. Under the new ones the state goes from `RETURN_NONE` to `RETURN_STARTED`, then to `RETURN_AWAY` when focus is lost, and back to `RETURN_NONE` on the gain. `onResume` runs, A and B move to `replacedCursors`, the load records, say, C and D, and dismissal closes all four. If `onResume` were simply called twice under the present lines, A and B would never be closed by `onStop`.

Take the same dialog when the user only opens a drop-down list. Focus is lost and regained, but the state is `RETURN_NONE` throughout, so nothing is refilled, just as today. With `bOnResumeUpdate` false, coming back from the editor resets the state and does nothing more. One small inexactness remains: an activity that finishes without ever taking the focus leaves the state at started, and the next loss and gain of focus for another reason then causes one extra reload. I accept that, since it only affects screens that ask for reloads anyway.

Tests should drive `onWindowFocusChanged` directly on a shown dialog. They should pin down that start, loss and gain reload exactly once; that a gain directly after the start does not reload, while the following loss and gain do; that loss and gain without a start do nothing; and that `bOnResumeUpdate` false prevents the reload. A start that throws, or one without an owner, must leave nothing awaited. Finally, after two loads and a dismissal, the cursors of both loads should report that they are closed.

@@ -73,6 +73,23 @@
 	 */
 	boolean isDestroyed = false;
 
+	/** No activity started from the dialog is waited for. */
+	static final int RETURN_NONE = 0;
+	/** An activity was started from the dialog, but the dialog has not lost the focus since. */
+	static final int RETURN_STARTED = 1;
+	/** The dialog has lost the focus after the start, so the next gain is the user's return. */
+	static final int RETURN_AWAY = 2;
+	/**
+	 * One of the RETURN_ values; tells a return from another activity apart from a popup or a
+	 * second dialog that only borrowed the focus.
+	 */
+	int iReturnState = RETURN_NONE;
+	/**
+	 * Cursors of earlier loads. The controls may still be bound to them while new data is loaded,
+	 * so they are kept open until onStop.
+	 */
+	Vector<Cursor> replacedCursors = new Vector<Cursor>();
+
 	/** The context of the dialog's controls and screen actions. */
 	final DialogContext dialogContext;
 
@@ -141,6 +158,17 @@
 
 		public void finish() {
 			RalmezoDialog.this.finish();
+		}
+
+		/**
+		 * Starts the activity as the wrapped context does and lets the dialog wait for the user's
+		 * return.
+		 */
+		@Override
+		public void startActivity(Intent intent) {
+			super.startActivity(intent);
+			// Not reached when the activity could not be started.
+			RalmezoDialog.this.expectReturn();
 		}
 
 		public void startActivityForResult(Intent intent, int iRequestCode) {
@@ -218,7 +246,9 @@
 
 	/**
 	 * Fills the controls from the parameters and the screen's data sources, as a screen does when
-	 * it resumes. SHOW_DIALOG calls it right after show().
+	 * it resumes. SHOW_DIALOG calls it right after show(); onWindowFocusChanged calls it again
+	 * when the user returns from an activity started from the dialog and the screen asks for
+	 * reloads on resume.
 	 */
 	public void onResume() {
 		// Without a successful createLayout there is nothing to fill.
@@ -232,8 +262,9 @@
 		// Data is loaded on the first resume and later only when the screen asks for reloads on
 		// resume.
 		if (bBeingCreated || screenModel.bOnResumeUpdate) {
-			// Forgets the cursors of a previous load before the new ones are recorded.
-			cursors.clear();
+			// Empties the map before the new cursors are recorded; those of a previous load are
+			// closed in onStop.
+			setAsideCursors();
 			RalmezoActivityImpl.isLocalDataAvailable(dialogContext, null, true);
 			RalmezoActivityImpl.update(dialogContext, null, null);
 			// With remote sources the creation flag is handed to updateRemoteData and left as is
@@ -248,21 +279,67 @@
 	}
 
 	/**
-	 * Closes the cursors the dialog still holds once it is dismissed.
+	 * Notes that an activity was started from the dialog. A start while another one is already
+	 * waited for changes nothing, so several activities in a row lead to one reload.
+	 */
+	void expectReturn() {
+		if (iReturnState == RETURN_NONE) {
+			iReturnState = RETURN_STARTED;
+		}
+	}
+
+	/**
+	 * Moves the cursors of the last load out of the map without closing them.
+	 */
+	void setAsideCursors() {
+		replacedCursors.addAll(cursors.values());
+		cursors.clear();
+	}
+
+	/**
+	 * Resumes the dialog when the user returns from an activity started from it, if the screen
+	 * asks for reloads on resume. A dialog gets no resume event of its own, so the focus of its
+	 * window stands in for it.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			if (iReturnState == RETURN_STARTED) {
+				iReturnState = RETURN_AWAY;
+			}
+			return;
+		}
+		// A popup or another dialog that gives the focus back is not a return.
+		if (iReturnState != RETURN_AWAY) {
+			return;
+		}
+		// Reset first, because the screen actions of onResume may start an activity themselves.
+		iReturnState = RETURN_NONE;
+		if (isShowing() && screenModel != null && screenModel.bOnResumeUpdate) {
+			onResume();
+		}
+	}
+
+	/**
+	 * Closes the cursors of all loads of the dialog once it is dismissed.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Marks the dialog as gone so isDestroyed reports it to later callers.
 		isDestroyed = true;
-		// Skips null and already closed cursors; the map is then emptied so nothing is closed
+		// A dialog that is shown again waits for no earlier activity.
+		iReturnState = RETURN_NONE;
+		// Skips null and already closed cursors; the list is then emptied so nothing is closed
 		// twice.
-		for (Cursor cursor : cursors.values()) {
+		setAsideCursors();
+		for (Cursor cursor : replacedCursors) {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
-		cursors.clear();
+		replacedCursors.clear();
 	}
 
 	@Override
@@ -359,6 +436,8 @@
 		Activity owner = getOwnerActivity();
 		if (owner != null) {
 			owner.startActivityForResult(intent, iRequestCode);
+			// The result goes to the owner, but the dialog may have to reload on the return.
+			expectReturn();
 		} else {
 			LogManager.logError("The dialog: " + (screenModel == null ? null : screenModel.sName) + " has no activity to start one for a result.");
 		}
